The Post page gives the user too little feedback. With an empty or whitespace-only message the Post button looks ready, yet tapping it does nothing and explains nothing. Once a real message is on its way, only the greyed button hints at it, and the text can still be edited even though those edits are not part of the post and vanish when the page closes. Post should be tappable only when there is something to send. While sending, the page should read "Posting..." and hold the text still. After a failure the message must be editable and ready to send again.

The button on this page has two states today, and neither is tied to the text. It is built enabled, it is disabled just before `vm.post()` runs, and the failed callback enables it again. The only thing that looks at the message is the check inside `post()`, which returns when the content is blank. So a user who opens the page and taps Post straight away gets a button that reacts to the touch and then nothing at all.

The second gap is in the sending phase. `post()` copies `input.text` into `mContentObs` at the moment of the tap, and nothing in `post()` touches the field after that. The user can keep typing while the request is out, but what they type is not in the content that was copied. If the post succeeds, the page pops and the extra words are gone. If it fails, they are still in the field and go out with the next attempt. That difference is hard for a user to guess, and the unchanged "Post" label does not help.

Both gaps come from the same cause: the page has no single notion of whether it can send. I want one small piece of state, `sending`, and one rule for the button: enabled when nothing is being sent and the text is not blank. Everything that can alter either half of that rule then calls the same function, instead of setting `isEnabled` by hand in different places.

For the blank message, the other obvious answer is a toast, since the failed callback already shows one. I prefer the disabled button. A toast tells the user off after the tap, while a greyed button says it beforehand and lights up with the first real character. It needs a text listener on the field, and a plain `TextWatcher` object does that without relying on any extension library. It also matches the way the observable callbacks are written here.

For the sending phase, I considered leaving the field editable and comparing its text with the sent content when the post succeeds, so as to keep the page open if they differ. That makes success ambiguous: the message is already in the stream, and the leftover text would be sent as a second, overlapping post. Locking the field is simpler and honest, because what is on screen is what is being sent.

Concretely, `showSending(active)` stores the flag, enables or disables `input`, sets the label to "Posting..." or "Post", and refreshes the button. `onCreateView` calls it with false in place of setting the label directly. That call matters for more than the label: if the fragment's view is ever rebuilt after being torn down in the middle of a send, the flag would otherwise still be true and the new button would be disabled as soon as the text changed. A freshly built button starts out usable today, and resetting the flag keeps a rebuilt page from getting stuck.

Order is worth checking in two spots. The listener is attached before `postButton` is assigned, but it only fires when the text changes, and nothing changes the text in between. In `post()`, the page has to enter the sending state before `vm.post()` is called, just as the button is disabled before it now. If the failure were reported immediately within that call, the failed callback would then unlock the page last, which is the right final state.

Take some inputs. With an empty field, the button is enabled now and a tap ends at the `isBlank()` return; afterwards the button is disabled from the start. With three spaces it is the same story, because `isNotBlank()` is false for them, so the rule agrees exactly with the check in `post()`. With "Hello", the button is enabled both before and after the change. On tapping, today only the button greys out; afterwards it also reads "Posting..." and the field is locked with "Hello" in it. Should that post fail, the field unlocks, the label returns to "Post", and since the text is still "Hello" the button is enabled for a retry.

I keep the `isBlank()` return in `post()`. A user can no longer reach it by tapping, but it costs one line and stops a blank message if `post()` is ever called some other way. Its comment has to change, though, because it explains the return as a way of leaving the button enabled, and that will no longer be true. The comment saying that only the failed callback enables the button is also outdated once typing can do so, and the summary at the top should describe the new states.

For callers nothing moves. `MainPage` opens the page through `PostPage.Companion.newInstance()` and `MainActivity` only tests the fragment's type, and the new members are private. On success the sending state simply stays on until the page pops, so there is no moment when the same message could be tapped through twice.

A test should pin down that the button is disabled on an empty field and on whitespace, becomes enabled after a letter, and is disabled again when the text is cleared. During a send it should find the field and button disabled and the label "Posting...". After the failed observable turns true, it should find both enabled, the label "Post" and the text unchanged. A last case should rebuild the view while a send is under way and check that the new field accepts text.

@@ -1,13 +1,16 @@
 /*
  * A text field and a Post button, both built in code. The first tap creates a PostVM for the
  * current meeting and hooks its posted and failed observables once. Later taps reuse that VM. The
- * button is disabled while a post is sent: success pops the page and has MainPage refetch the
- * stream, and failure enables the button again and shows a toast.
+ * button is disabled while the message is blank. While a post is sent, the button is disabled and
+ * reads "Posting...", and the text is locked: success pops the page and has MainPage refetch the
+ * stream, and failure unlocks the page again and shows a toast.
  */
 package com.cyrozo.ixrodex.ui.main.stream
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     lateinit var input: EditText
     lateinit var postButton: Button
 
+    /**
+     * True from the tap that sends a message until that post fails or the view is built anew. It
+     * stays true on success, because the page pops then.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
@@ -36,8 +45,18 @@
         input = EditText(inflater.context)
         input.hint = "Share something with the attendees"
         input.minLines = 4
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton()
+            }
+        })
         postButton = Button(inflater.context)
-        postButton.text = "Post"
+        // Sets the label, and clears a sending state left over from an earlier view of this page.
+        showSending(false)
         postButton.setOnClickListener { post() }
         root.addView(input)
         root.addView(postButton)
@@ -69,19 +88,35 @@
                     // The check skips the change back to false that PostVM.post makes at the start
                     // of each attempt.
                     if (!model.failed.get()) return
-                    postButton.isEnabled = true
+                    showSending(false)
                     Toast.makeText(context, "Post failed, please try again", Toast.LENGTH_SHORT).show()
                 }
             })
         }
         vm.mContentObs.set(input.text.toString())
-        // A blank message returns before the button is disabled, so the user can edit and tap
-        // again.
+        // The button is disabled while the text is blank, so this only guards against a call that
+        // does not come from a tap.
         if (vm.mContentObs.get()!!.isBlank()) return
-        // Only the failed callback enables the button again; on success the page pops instead.
-        postButton.isEnabled = false
+        // Only the failed callback ends the sending state; on success the page pops instead.
+        showSending(true)
         // PostVM.post trims the text again and does nothing while a post is already under way.
         vm.post()
+    }
+
+    /**
+     * Locks the text and relabels the button while a post is under way, so that what is on screen
+     * is what is being sent. Unlocks both again when active is false.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        input.isEnabled = !active
+        postButton.text = if (active) "Posting..." else "Post"
+        updatePostButton()
+    }
+
+    /** Post can be tapped only when there is something to send and nothing is being sent. */
+    private fun updatePostButton() {
+        postButton.isEnabled = !sending && input.text.isNotBlank()
     }
 
     /** Results of pickers started from this page, passed on by the hosting screen. */
